When the match summary is opened from a push, it always starts at the top, although the live feed is the last section of the list. Someone who taps a push about a match has to scroll past everything else to reach the events. A summary opened from a push should start at the live feed when the match has one. It should do this once per opening: later live updates, a rotation or a reload must not move the list again, and a user who has already started scrolling must be left alone. Other openings stay as they are.

The summary is one flat list, and `buildItems` fixes its order. `addLiveEvents` is the last call, after the tour matches, lineup and statistics sections, so the feed always sits at the bottom. `showSummary` assigns the built list to `adapter.items` and connects the chat socket, and nothing there touches the scroll position. A freshly created `RecyclerView` therefore starts at position 0, whichever way the screen was opened.

The fragment already knows when it comes from a push, because `create` takes that flag and the match activity passes it through. I can rely on `openedFromPush` and leave the factory signature alone. The behaviour changes only for callers that pass true, and that is the difference being asked for.

First I need the row where the feed starts. I could search the finished list for the feed's title, but that title is probably the same kind of row as other section titles, so the search would have to compare display text. Measuring is simpler: `buildItems` can note `models.size` just before `addLiveEvents` and compare it with the size afterwards. If the list has grown, the noted size is the index of the feed's first row. If it has not, there is no feed, and `liveSectionPosition` becomes `RecyclerView.NO_POSITION`. This leaves `addLiveEvents` itself unchanged.

As an example, take a push opening where 12 rows precede the feed and the feed contributes 6 rows. Today the list of 18 rows appears with row 0 at the top. With the change `liveStart` is 12, the size afterwards is 18, `liveSectionPosition` is 12, and the list opens with row 12 at the top. If the feed is too short to fill the screen, the layout manager stops at the end of the list, so the feed is still in view. For a match without events the size stays at 12, the position is `NO_POSITION`, and the list stays at the top as it does now.

The harder part is doing this only once. The comment in `showSummary` says that it also runs for each rebuild triggered by `showEvent`, so an unconditional scroll would pull the user back to the feed at every live event. I need a flag, `isLiveJumpSettled`, that ends the matter. It is phrased as "settled" rather than "done" because the jump can also become unwanted without ever having happened.

The first summary that arrives without an error settles it, whether or not that summary has a feed. Suppose a push announces a match that has not started. The list has no feed and opens at the top, and the user begins to read. If the flag waited for a feed to appear, the first event of the match would move the list under that user much later. Settling on the first clean summary avoids this.

A summary that arrives together with an error is different. It is probably cached data shown because the request failed, and such a list may carry an extra row at the top to say so. With that extra row, the feed in my example starts at 13 rather than 12. I still want to jump, since the cached feed is useful, but if the flag were settled there, the next clean list would be left one row off, or would not jump at all if the cached copy had no feed. So the list moves to 13 on the cached summary, the flag stays open, and the next clean summary moves it to 12 and settles it.

That leaves time between a cached summary and a clean one in which the user may already be scrolling. A scroll listener that settles the flag on `SCROLL_STATE_DRAGGING` covers this, because that state is entered by touch and not by a programmatic scroll, so the jump cannot cancel itself. The listener should react only once `matchSummaryModel` is set. Otherwise an impatient swipe over the still empty list would cancel the jump before there is anything to look at.

Recreation needs attention as well. The push flag lives in the arguments, and arguments survive a rotation, whereas a plain field does not. Without saved state, rotating the device would send the user back to the feed. I store the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `refreshMatchData()` is called, so that it is in place before any summary can arrive. Only a stored true is applied. If the fragment instance survives and just its view is rebuilt, the field keeps its own value, and a rotation before the first summary leaves the jump pending.

For the scroll itself I prefer `scrollToPositionWithOffset(liveSectionPosition, 0)` to `scrollToPosition`. The latter only guarantees that the row becomes visible, so the feed's first row could end up at the bottom edge with its events off screen. An offset of 0 puts that row at the top. A smooth scroll would travel through every section on opening, which is distracting.

The call has to come after `adapter.items = models`, because the position refers to the new list. One thing still has to be checked: if the adapter applies its items asynchronously, a layout pass could run before the new rows exist, and the requested position would then be dropped. For the very first list this is unlikely to matter, but the step from a cached list to a clean one deserves a look on a device.

Tests should pin down the cases above. A push opening with a feed puts the feed's first row at the top, and a second summary afterwards does not move the list. A push opening without a feed stays at the top, even when a later summary has one. A cached summary followed by a clean one ends on the clean list's position, unless a drag came in between. Recreation after settling does not jump again, and an opening with the flag set to false never scrolls.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.BaseFragment
 import app.navigation.IntentFactory
 import app.mapping6.BettingMapper
@@ -163,6 +164,28 @@
      */
     private var matchSummaryModel: MatchSummaryEntity? = null
     /**
+     * Index of the live feed's first row in the list built last, or NO_POSITION when that list has
+     * no live feed. buildItems updates it on every call.
+     */
+    private var liveSectionPosition = RecyclerView.NO_POSITION
+    /**
+     * Turns true once a push-opened screen has had its chance to start at the live feed, or once
+     * the user has scrolled. It is kept in the saved state, because the "push" argument survives
+     * recreation and would otherwise cause a second jump.
+     */
+    private var isLiveJumpSettled = false
+    /**
+     * A drag by the user cancels a jump that is still pending. Swipes over the empty list, before
+     * any summary is shown, do not count.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && matchSummaryModel != null) {
+                isLiveJumpSettled = true
+            }
+        }
+    }
+    /**
      * Created in onViewCreated. showError touches it, so the presenter must not report errors
      * before the view is created.
      */
@@ -278,6 +301,15 @@
     }
 
     /**
+     * Remembers whether the jump to the live feed is settled, so that a rotation does not move the
+     * list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("live_jump_settled", isLiveJumpSettled)
+    }
+
+    /**
      * Order matters here: zeroViewHolder must exist before refreshMatchData, because the error
      * path of the first load writes to it.
      */
@@ -314,6 +346,13 @@
                 adapter = this@MatchSummaryFragment.adapter
             }
 
+            // Only a stored true is applied, so a fragment instance that merely rebuilds its view
+            // keeps its own value.
+            if (savedInstanceState?.getBoolean("live_jump_settled") == true) {
+                isLiveJumpSettled = true
+            }
+            recycler.addOnScrollListener(dragListener)
+
             // The progress bar is shown before the first request, and showLoading(false) hides it
             // again.
             progress.isVisible = true
@@ -336,6 +375,7 @@
             matchSummaryModel = model
             val models = buildItems(model, error)
             adapter.items = models
+            jumpToLiveSection(error)
 
             // This runs on every shown summary, including each rebuild triggered by showEvent.
             chatSocketObserver.connect()
@@ -490,8 +530,27 @@
         addTourMatchesSection(models, model)
         addLineupSection(models, model)
         addStatisticsSection(models, model)
+        // The live feed starts at the current end of the list, provided that it adds any rows.
+        val liveStart = models.size
         addLiveEvents(models, model)
+        liveSectionPosition =
+            if (models.size > liveStart) liveStart else RecyclerView.NO_POSITION
         return models
+    }
+
+    /**
+     * Moves a push-opened screen to the live feed. The first summary without an error settles the
+     * jump even when it has no live feed, so a later event never moves the list under the user. A
+     * summary shown together with an error leaves the jump pending, because the next clean list can
+     * place the feed at another position.
+     */
+    private fun jumpToLiveSection(error: Throwable?) {
+        if (!openedFromPush || isLiveJumpSettled) return
+        if (liveSectionPosition != RecyclerView.NO_POSITION) {
+            (binding.recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(liveSectionPosition, 0)
+        }
+        if (error == null) isLiveJumpSettled = true
     }
 
     /**
